The startup test pairs the two privacy-dialog links with their expected pages by the array order that getSpans returns. That order follows how the spans were attached, not what the user reads. If the dialog builds its message differently, the test fails with a confusing title mismatch, or could pass with links swapped relative to their wording.

Links should be matched in reading order, and each link's own words should name the page it opens.

Declining is only tested after both links have been clicked. Declining straight away, the common path, deserves its own case with the same checks.

Today the test fetches the message's clickable spans with a single getSpans call over the whole text and asserts there are two. It then walks a two-row table of titles and paths by index. The comment above the table admits the weakness: the loop relies on getSpans returning the agreement link before the privacy link. That order probably reflects how the spans were attached when the dialog built its message, not where they sit in the text. The test is coupled to an implementation detail the user never sees.

The failure mode is worth spelling out. Suppose the dialog attaches the privacy span first while the text still reads agreement, then privacy. Under the present lines, links[0] opens the privacy page. The first pass compares "用户协议" against the intent's "隐私政策" title, and the failure looks like the dialog sends the wrong title. Under the new lines, the spans are sorted by their start offset. The link that appears first in the message pairs with row 0 however it was attached, and the test keeps passing because what the user sees has not changed.

Sorting alone leaves a gap. If the wording and the behaviour were both swapped, so that the text reading 用户协议 opens the privacy page, index pairing by position would still look consistent. I want each link's covered text to contain the title it is expected to open. Inside the loop I take the substring between getSpanStart and getSpanEnd for the current span and assert it contains pages[i][0]. The message includes the link index and the actual words, so a failure says what the user would have read. The check is loose on purpose. Links like these are usually wrapped in book-title brackets, and a contains check tolerates that without pinning punctuation the test does not care about.

The sort itself sits in a small static helper next to the existing sleep wrapper. It does the same getSpans call and then sorts with an anonymous Comparator on getSpanStart. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. The helper needs java.util.Arrays and java.util.Comparator, so those imports come along. I considered looking the spans up by title text instead of by position. That would hide a real regression: if the two links swapped places in the sentence, the table order would no longer describe the dialog, and I would rather the test say so.

The second gap is coverage of declining. The only place the cancel button is pressed is at the end of the links test, after two WebActivity intents have been started and drained. That is a realistic path, but not the most common one. A user who declines without reading anything should get the same outcome: the dialog closes, the splash finishes, nothing is started, consent stays false, and the progress bar stays at 0. I add a second test that builds the splash, idles, grabs the latest dialog, and first asserts it is showing. Without consent the dialog should be up, and asserting that makes a dialog that is not showing fail clearly before dlg_cancel is clicked. The test then clicks dlg_cancel and repeats the same sleep and idle and the same five checks.

In that new case, assertNull on getNextStartedActivity means more than it does in the first test. Here no intent has been drained first, so null means the splash started nothing at all, neither before the dialog nor after declining. The links test already shows that nothing was started during setup, because its first getNextStartedActivity after a click returns the WebActivity intent. So this assertion should hold. Consent should also be false in a fresh test, since Robolectric probably resets shared preferences between test methods. That is why reading getUserAgree right after declining is meaningful.

I keep the 200 ms real sleep before idling in the new case, for the same reason the comment gives in the first one. Any part of the cancel path that waits on wall-clock time or another thread should get a chance to reach the main looper. Dropping it would make the two decline checks subtly different.

The header comment and the loop comment both described the old behaviour, so both need mending. The file header now says the spans are taken in the order they appear in the text, each reading as the page it opens. It also mentions the second case that declines at once. The comment above the pages table no longer claims reliance on getSpans order. No existing assertion is dropped or loosened. The count check, the class name, title and URL checks, the dialog-stays-up check and all the decline checks remain in the first test. The expected URLs still rest on server.getBaseUrl() from the base class, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity with no consent given: the privacy dialog it shows must carry two
- * clickable spans, each opening WebActivity with a title and a URL built from the stub server's
- * base URL, and its cancel button must close the dialog and finish the splash without starting
- * anything. The expected URLs hold only because AppTest's class setup sets the host property to
- * the stub server before the application starts.
+ * clickable spans, taken in the order they appear in the text, each reading as and opening
+ * WebActivity with a title and a URL built from the stub server's base URL, and its cancel
+ * button must close the dialog and finish the splash without starting anything, whether or not
+ * the links were opened first. The expected URLs hold only because AppTest's class setup sets
+ * the host property to the stub server before the application starts.
  */
 package com.velnevio.xkkmtc;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,13 +44,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(R.id.dlg_message);
         Spanned text = (Spanned) message.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksInTextOrder(text);
         assertEquals(2, links.length);
 
-        // Each row pairs a span index with its expected title and path, so the loop relies on
-        // getSpans returning the agreement link before the privacy link.
+        // Each row pairs a link, taken in the order it appears in the message, with its expected
+        // title and path; the link's own words must name the page it opens.
         String[][] pages = {{"用户协议", "page/agreement"}, {"隐私政策", "page/privacy"}};
         for (int i = 0; i < 2; i++) {
+            String words = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
+            assertTrue("link " + i + " reads " + words, words.contains(pages[i][0]));
             // Calls the span's handler directly with the message view, without any touch handling.
             links[i].onClick(message);
             idle();
@@ -73,6 +79,40 @@
         assertEquals("no startup chain without consent", 0, splash.<ProgressBar>findViewById(R.id.progress_bar).getProgress());
     }
 
+    @Test
+    public void decliningAtOnceStartsNothing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the privacy dialog is up without consent", dialog.isShowing());
+
+        dialog.findViewById(R.id.dlg_cancel).performClick();
+        // Same real sleep as above, so a cancel path that waits on time or another thread is seen.
+        sleep(200);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        // No intent was taken before this, so null means nothing was started at all.
+        assertNull("declining starts nothing", shadowOf(splash).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance(splash).getUserAgree());
+        assertEquals("no startup chain without consent", 0, splash.<ProgressBar>findViewById(R.id.progress_bar).getProgress());
+    }
+
+    /**
+     * Returns the message's clickable spans sorted by where they start in the text, so pairing
+     * them with expected pages follows what the user reads rather than the order getSpans uses.
+     */
+    private static ClickableSpan[] linksInTextOrder(final Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return links;
+    }
+
     /**
      * Wraps Thread.sleep so an interruption becomes an unchecked exception and the test method
      * needs no throws clause.
